CommonWebView only works when it is handed a bare Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity, such as the ones themed inflaters and dialogs hand out, makes the constructor fail with a ClassCastException, even though a usable Activity sits right behind it. A context with no Activity behind it at all fails with the same unhelpful cast error. The view should accept any context that leads to an Activity and keep the wrapper's theme for its layout. It should reject contexts without an Activity with a clear IllegalArgumentException that names the context's class.

The constructor taking a Context and a SimpleCallback starts with `this.activity = (Activity)context;`. The comment above that line says it outright: the context must be an Activity, and any other Context throws ClassCastException at that point. The cast is all the input handling there is. Whatever the caller passes is trusted to be an Activity, and nothing checks it beforehand.

That is stricter than Android requires. Many contexts an app meets in practice are not Activity instances but are backed by one. Examples are a ContextThemeWrapper built to apply a theme overlay, the context of a dialog, or the context a themed LayoutInflater gives to the views it creates. They are all ContextWrapper subclasses, and walking getBaseContext() from them reaches the Activity. The cast rejects all of them, even though the view only needs that Activity for four things: the layout inflation, the AppLogin, the asset lookup in loadBridgeScript, and the later `JumpToScheme(webView.activity, webView.url)` call made by the login listener.

The second weakness is the failure itself. When the context really has no Activity behind it, for example the application context, the caller gets a ClassCastException from deep inside a view constructor. Nothing in that exception says the problem is an invalid argument to CommonWebView. I want the check to be explicit and to fail with an exception that tells the caller what was expected and what was actually passed.

The fix is to resolve the Activity instead of casting. I plan a private static helper that takes the context and walks it. An Activity is returned as it is. Any other ContextWrapper is replaced by its base context and the walk goes on. Once the current context is no longer a ContextWrapper, or is null, no Activity can be found, and the helper throws an IllegalArgumentException whose message names the class of the original context. The Activity check must come before the wrapper step inside the loop, because Activity is itself a ContextWrapper. Without that order, the walk would step past the Activity into its base ContextImpl and never find it.

I considered handling this in the caller instead, so that every site creating the view unwraps its own context. That spreads one rule across the program. The view is the one that needs an Activity, so it should decide what it accepts. I also considered catching the ClassCastException and rethrowing it, but that still rejects wrappers that have a perfectly good Activity behind them. It only improves the message, and the wrapper case is the real gap.

One degenerate case needs guarding: a ContextWrapper whose getBaseContext() returns the wrapper itself. A naive loop would spin forever on it. So the helper compares the base with the current context and stops when they are the same object, which leads to the IllegalArgumentException. A null base needs no special code, because `null instanceof ContextWrapper` is false and the loop simply ends. A null context passed to the constructor never reaches the helper in a useful state: `super(context)` runs first, and a LinearLayout constructor with a null context fails on its own. For that reason I am not adding a null branch that could never run.

Inflation needs attention once wrappers are allowed. Today the layout is inflated with `LayoutInflater.from(this.activity)`. That is harmless when the context is the Activity itself. With a ContextThemeWrapper, though, inflating through the unwrapped Activity would quietly drop the theme overlay the caller asked for, while the outer LinearLayout, built with `super(context)`, keeps it. The inflated children would then be styled differently from their parent. Inflating with the context that was passed keeps the whole view consistent. For a plain Activity, `LayoutInflater.from(context)` and `LayoutInflater.from(this.activity)` are the same thing, so existing callers see no difference.

Everything else in the constructor keeps using `this.activity`, and that is right. AppLogin is still built from the resolved Activity. loadBridgeScript still goes through `activity.getApplicationContext()` to reach the assets, and the login listener still gets a real Activity for the scheme jump. None of those lines need to change. Once the helper has returned, `activity` is guaranteed non-null, so nothing downstream sees a weaker value than before.

Here is a concrete input. A caller passes `new ContextThemeWrapper(someActivity, someTheme)`. Today the cast fails at once with a ClassCastException saying ContextThemeWrapper cannot be cast to Activity, and no view exists. Under the new code, the first loop step sees a ContextWrapper that is not an Activity and steps to its base. That base is `someActivity`, which is returned. `activity` now holds `someActivity`, the layout is inflated through the theme wrapper, and construction continues exactly as it does for a direct Activity.

A second input is the application context, which is an Application. Today the cast throws a ClassCastException. Under the new code, Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That is the framework's internal context implementation, which is not a ContextWrapper, so the loop ends. The constructor then throws an IllegalArgumentException reading "CommonWebView needs an Activity context, got " followed by the application class's fully qualified name. This happens before any layout is inflated or any AppLogin is created.

The behaviour change a caller can notice is the exception type when no Activity can be found. It moves from ClassCastException to IllegalArgumentException. Both are unchecked, and the current caller, WebPageFragment, builds the view from its own context, which is probably its Activity. Its path is unchanged, and its later uses of `commonWebView.url` and `getWebView()` behave as before. Contexts that wrap an Activity change from failing to working, which is the point of the change.

The file's comments have to match. The class header describes the view as hosting a WebView "for an Activity". It should say the Activity may be passed directly or behind ContextWrappers, and that other contexts are rejected. The comment above the activity assignment currently promises a ClassCastException, which will no longer be true, so it gets rewritten to describe the new rule. The helper needs an `android.content.ContextWrapper` import. The existing `android.app.Activity` import remains in use. The XML constructor taking an AttributeSet is left alone; it still builds nothing, as its own comment says, and changing that is a separate matter.

A test should pin down four cases. A plain Activity resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity and gives a view whose `getWebView()` is non-null. A chain of two wrappers also resolves. An application context yields IllegalArgumentException with the class name in the message and not a ClassCastException. A small ContextWrapper subclass whose getBaseContext() returns itself is worth one more case, to show that the walk ends with the exception instead of hanging.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView inside an inflated layout for an Activity: the constructor reads a JavaScript
+ * Hosts a WebView inside an inflated layout for an Activity, which may be passed directly or
+ * behind one or more ContextWrappers; a context with no Activity behind it is rejected with
+ * IllegalArgumentException. The constructor reads a JavaScript
  * bridge script from assets into bridgeScript, sets up an AppLogin with a listener, and configures
  * the WebView's settings, user agent and client callbacks. The download listener, WebViewClient,
  * WebChromeClient and ProgressHandler all receive this instance and share its public fields such
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Handler;
@@ -48,12 +51,14 @@
 	public CommonWebView(Context context, SimpleCallback callback) {
 		super(context);
 
-		// The context must be an Activity; any other Context throws ClassCastException here.
-		this.activity = (Activity)context;
+		// The context must be an Activity or a ContextWrapper chain that leads to one; anything
+		// else throws IllegalArgumentException here, before any view is built.
+		this.activity = findActivity(context);
 
 		this.callback = callback;
 
-		commonWebLayout = LayoutInflater.from(this.activity).inflate(R.layout.common_webview, null);
+		// Inflate with the given context so a theme carried by a wrapper also applies to the layout.
+		commonWebLayout = LayoutInflater.from(context).inflate(R.layout.common_webview, null);
 		addView(commonWebLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		login = new AppLogin(this.activity);
@@ -135,6 +140,28 @@
 	}
 
 	/**
+	 * Resolves the Activity behind the given context. An Activity is returned as is; any other
+	 * ContextWrapper, such as a ContextThemeWrapper from a themed inflater or a dialog, is
+	 * unwrapped through its base contexts until an Activity turns up. The walk stops at a null
+	 * base, at a context that is not a ContextWrapper, or at a wrapper whose base is itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("CommonWebView needs an Activity context, got "
+				+ context.getClass().getName());
+	}
+
+	/**
 	 * Builds nothing: no layout, WebView or login, so getWebView returns null on instances made
 	 * this way.
 	 */
